SelfieScanActivity cannot say what kind of scan it runs until its own setup has read the launch data, and that happens only after the base activity's setup. Reading module earlier throws. If the launch carries no SelfieScan, reading module or building the cancel result always throws. The choice between face authentication and selfie is also repeated in three places. I want the scan and its mode to be available as soon as the activity has its intent, with the mode decided once. Without a SelfieScan, module should be SELFIE, a cancel should give SelfieScanResult, and the activity should still log and finish.

The trouble starts with the lifetime of selfieScan. It is a lateinit var, and safeOnCreate assigns it only after super.safeOnCreate(savedInstanceState) has returned. Until then, every read throws UninitializedPropertyAccessException. The override of module reads selfieScan directly, so module is unusable for the whole time that the base class is setting itself up.

That matters because module is an override, so the base class is entitled to read it whenever it likes. I don't know for certain that BaseActivity does so during super.safeOnCreate, and that has to be checked, but nothing in this class makes such a read safe. The comments confirm how fragile this is: the notes on eventUtilsWrapper, viewModel, permissionViewModel, selfieScan and safeOnCreate all explain the same ordering rule. A rule that needs five reminders should be enforced by the structure of the code.

The second problem is a launch without the extra. safeOnCreate has a branch for it that logs "SelfieScan must not be null." and finishes. In that case selfieScan is never assigned, so module throws for the rest of the activity's life, and so does the lambda that getConfig supplies for the cancel result. If the base class asks for either one before or after that branch, the orderly exit turns into a crash. The branch clearly intends a quiet finish, so these members should tolerate the missing scan.

The third problem is that the mode decision is written out three times: in module, in the cancel result and in the permission-exit error. All three use the same if on selfieScan.isFaceAuthenticationMode(). Making the missing scan harmless in each of them separately would mean repeating the fallback as well, and the copies could then drift apart. It makes sense to fix the lifetime and the repetition together, because the fallback belongs to the mode decision.

The value itself is available much earlier than it is read. start puts the SelfieScan into the intent under EXTRA_SELFIE_SCAN, and an Android activity has its intent attached before onCreate runs. So I make the source of truth a nullable lazy property, launchedSelfieScan, which reads the extra on first use. Any read during the base setup then succeeds, without safeOnCreate having to act first.

I considered moving the assignment above super.safeOnCreate. That would be a smaller change, but it keeps the ordering rule and only shifts the moment at which it applies. It also leaves the missing-extra case broken, because a lateinit var that was never assigned still throws. Finishing before the super call is worse, since Android requires onCreate to reach its superclass and safeOnCreate is probably part of that chain. With the lazy property, super.safeOnCreate stays first and the null check still follows it.

The view model, the dependency provider and the recorder setup need a real SelfieScan, and a nullable type would spread noise through them. So selfieScan stays as a non-null property, now a getter that applies checkNotNull to launchedSelfieScan with the same message text. Code that builds the screen keeps using selfieScan, while code that must survive a missing scan goes through launchedSelfieScan. The exception for a wrongful read becomes IllegalStateException, which names the actual cause, namely the missing scan, instead of an uninitialised property.

For the mode I use a small private inline function, forScanMode, which takes one lambda for face authentication and one for selfie and runs exactly one of them. I prefer this to a shared function that builds results, because such a function would need a declared or inferred common result type and a type for the permission error. With a type parameter, each call site keeps constructing FaceAuthenticationResult or SelfieScanResult where the expected type is already known. It also serves module, which returns a Modules value and not a result.

Inside forScanMode the condition is launchedSelfieScan?.isFaceAuthenticationMode() == true, so a missing scan takes the selfie branch. SELFIE is the sensible fallback, because it is already the else branch in all three places, and face authentication is something a SelfieScan has to ask for. The function still evaluates the mode on each call, so module remains computed on every read. Only the lookup of the extra is cached.

Take a launch whose SelfieScan returns true from isFaceAuthenticationMode(). Under the present lines, a read of module during super.safeOnCreate throws UninitializedPropertyAccessException, and the same read after the assignment gives Modules.AUTHENTICATION. Under the new lines, both reads give Modules.AUTHENTICATION. A cancel gives FaceAuthenticationResult with USER_CANCELLED, exactly as it does today once the scan is assigned.

Now take an intent without the extra. Today safeOnCreate logs and finishes, provided nothing has read module before that point; any read of module, early or late, throws. With the new code, module gives Modules.SELFIE and the cancel lambda gives SelfieScanResult with USER_CANCELLED. safeOnCreate sees a null launchedSelfieScan, logs the same message, calls finish() and returns before handleScreenChanges(). No extra result is published for this launch, because that would be a new behaviour for the host and a separate decision.

There are a few timing edge cases. The lazy property must not be read while the activity is being constructed, because the intent is not attached yet; that read fails now and will still fail. This is also why eventUtilsWrapper has to stay lazy, although its reason is now the intent and not an assignment. The extra is read once and remembered, so a later replacement of the activity's intent does not change a running scan, which matches the single assignment today. Recreation should also work as before, since the new instance reads its own intent.

The comments have to move with the code, because five of them describe the rule that disappears. The header says that safeOnCreate reads the scan back, the note above start says the same, and the notes on the lazies speak of assignment. I rewrite each of them to say that the scan comes from the launching intent, and to state which members tolerate its absence. The comment on viewModel still needs its point about first use, because that view model cannot be built without a scan.

Tests should fix four things. With a face authentication scan, module is Modules.AUTHENTICATION even when it is read before safeOnCreate's own code runs, and with a plain scan it is Modules.SELFIE. The cancel result and the permission-exit error keep their present types and codes in both modes, with the permission error still passed through. Without the extra, the activity ends up finishing, module returns Modules.SELFIE and the cancel lambda returns a SelfieScanResult instead of throwing. Finally, start should keep writing the same extra, which a round trip through its intent covers.

@@ -1,10 +1,12 @@
 /*
  * Runs the selfie scan flow, either as face authentication or as plain selfie capture, depending
  * on the SelfieScan carried by the launching intent. start packs that SelfieScan into the intent,
- * and safeOnCreate reads it back before building the Compose screen. The screen is built from a
- * lazily created module view model, a permission view model and a dependency provider. The module,
- * the cancel result and the permission-exit error all branch on isFaceAuthenticationMode, which
- * picks FaceAuthenticationResult or SelfieScanResult. Back presses and quit attempts share one
+ * and launchedSelfieScan reads it back on first use, so it is available as soon as the activity has
+ * its intent. safeOnCreate builds the Compose screen only when a SelfieScan was passed. The screen
+ * is built from a lazily created module view model, a permission view model and a dependency
+ * provider. The module, the cancel result and the permission-exit error are all chosen through
+ * forScanMode, the one place that tells face authentication from plain selfie capture and that
+ * falls back to selfie when there is no SelfieScan. Back presses and quit attempts share one
  * handler, which departs from the base behaviour only while permission onboarding is showing.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
@@ -39,14 +41,14 @@
 internal class SelfieScanActivity : BaseActivity() {
 
     /**
-     * Shared by viewModel and dependencyProvider. It is lazy because it reads module, which needs
-     * selfieScan to be assigned first.
+     * Shared by viewModel and dependencyProvider. It is lazy because it reads module, which is
+     * resolved from the launching intent, and the intent is not attached during construction.
      */
     private val eventUtilsWrapper by lazy { EventTracker(repo, screenNameHolder, module) }
 
     /**
-     * First touched from setContent or from the back/quit handler, so selfieScan is already set by
-     * the time this is built.
+     * Cannot be built without a SelfieScan. It is first touched from setContent or from the
+     * back/quit handler, which come into play only once safeOnCreate has found one.
      */
     private val viewModel by lazy {
         SelfieScanModuleViewModel(
@@ -59,7 +61,8 @@
     }
 
     /**
-     * module reads selfieScan, so this must not be resolved before safeOnCreate assigns it.
+     * Resolved on first use, with the module that matches the mode of the launching intent's
+     * SelfieScan.
      */
     private val permissionViewModel by viewModel<PermissionViewModel> {
         parametersOf(context, module)
@@ -91,16 +94,27 @@
     }
 
     /**
-     * Reading this before safeOnCreate assigns it throws UninitializedPropertyAccessException, and
-     * that includes reads through module and the lazies.
-     */
-    private lateinit var selfieScan: SelfieScan
+     * The SelfieScan carried by the launching intent, or null when the activity was started without
+     * one. It is read once, on first use, so it can be used as soon as the intent is attached,
+     * including while the base class is still running its own setup.
+     */
+    private val launchedSelfieScan: SelfieScan? by lazy {
+        intent.getParcelableExtra<SelfieScan>(EXTRA_SELFIE_SCAN)
+    }
+
+    /**
+     * For code that cannot work without a SelfieScan, such as the view model and the dependency
+     * provider. Throws IllegalStateException when the launching intent carried none. Code that has
+     * to survive that case goes through forScanMode or launchedSelfieScan instead.
+     */
+    private val selfieScan: SelfieScan
+        get() = checkNotNull(launchedSelfieScan) { "SelfieScan must not be null." }
 
     companion object {
         private const val EXTRA_SELFIE_SCAN = "extra_selfie_scan"
         /**
-         * The SelfieScan goes into the intent as an extra and is read back in safeOnCreate under
-         * the same key.
+         * The SelfieScan goes into the intent as an extra and is read back by launchedSelfieScan
+         * under the same key.
          */
         fun start(context: Context, selfieScan: SelfieScan) {
             context.startActivity(Intent(context, SelfieScanActivity::class.java).putExtra(EXTRA_SELFIE_SCAN, selfieScan))
@@ -130,17 +144,20 @@
         // Leaving during permission onboarding ends the module with a camera permission error
         handleExit { _, _ ->
             publishModuleResultAndFinish(
-                if (selfieScan.isFaceAuthenticationMode()) {
-                    FaceAuthenticationResult(
-                        resultCode = ResultCode.ERROR,
-                        error = exception,
-                    )
-                } else {
-                    SelfieScanResult(
-                        resultCode = ResultCode.ERROR,
-                        error = exception
-                    )
-                }
+                forScanMode(
+                    faceAuthentication = {
+                        FaceAuthenticationResult(
+                            resultCode = ResultCode.ERROR,
+                            error = exception,
+                        )
+                    },
+                    selfie = {
+                        SelfieScanResult(
+                            resultCode = ResultCode.ERROR,
+                            error = exception,
+                        )
+                    },
+                )
             )
         }
     }
@@ -150,28 +167,40 @@
         // Keeps the first two settings of the base config, switches the next two off and supplies the cancel result
         return config.copy(config.component1(), config.component2(), false, false) {
             // With face authentication on, a cancel reports FaceAuthenticationResult, and
-            // otherwise SelfieScanResult, both with USER_CANCELLED.
-            if (selfieScan.isFaceAuthenticationMode()) {
-                FaceAuthenticationResult(resultCode = ResultCode.USER_CANCELLED)
-            } else {
-                SelfieScanResult(resultCode = ResultCode.USER_CANCELLED)
-            }
-        }
-    }
-
-    /**
-     * This is computed on every read rather than stored. For example, face authentication mode
-     * gives AUTHENTICATION, and it gives SELFIE otherwise.
+            // otherwise SelfieScanResult, both with USER_CANCELLED. This also holds when the
+            // activity was started without a SelfieScan, which counts as selfie.
+            forScanMode(
+                faceAuthentication = { FaceAuthenticationResult(resultCode = ResultCode.USER_CANCELLED) },
+                selfie = { SelfieScanResult(resultCode = ResultCode.USER_CANCELLED) },
+            )
+        }
+    }
+
+    /**
+     * Runs exactly one of the two lambdas, depending on the mode of the launching SelfieScan, and
+     * returns its value. Everything that differs between the modes is chosen here. Without a
+     * SelfieScan the selfie branch is taken, so module and the cancel result stay usable while the
+     * activity finishes itself.
+     */
+    private inline fun <T> forScanMode(faceAuthentication: () -> T, selfie: () -> T): T =
+        if (launchedSelfieScan?.isFaceAuthenticationMode() == true) faceAuthentication() else selfie()
+
+    /**
+     * This is computed on every read rather than stored. Face authentication mode gives
+     * AUTHENTICATION, and it gives SELFIE otherwise. The base class may read it at any point from
+     * its own setup onwards.
      */
     override val module: Modules
-        get() = if (selfieScan.isFaceAuthenticationMode()) Modules.AUTHENTICATION else Modules.SELFIE
+        get() = forScanMode(
+            faceAuthentication = { Modules.AUTHENTICATION },
+            selfie = { Modules.SELFIE },
+        )
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
-        // selfieScan is lateinit and is read by module and every lazy above, so it must be
-        // assigned here before any of them is touched. A missing extra finishes the activity and
-        // returns before the UI is set.
-        intent.getParcelableExtra<SelfieScan>(EXTRA_SELFIE_SCAN)?.let { selfieScan = it } ?: run {
+        // The screen cannot be built without a SelfieScan. A missing extra finishes the activity
+        // and returns before the UI is set, so viewModel and dependencyProvider are never built.
+        if (launchedSelfieScan == null) {
             AppLogger.e("SelfieScan must not be null.")
             finish()
             return
